The time machine block tests repeat the same setup and the same block call in several forms. Stone columns in world F are built with hand-written loops whose exclusive bounds do not match the inclusive ranges the comments describe. The stepping call is spelled out in full, with the block state, every time. Checking an expected arrival height means working out loop bounds, and a new case invites copying one more variant. The block tests should state each stone column by its bottom and top rows and each step onto the block as one short call. Every placement and assertion must stay exactly as it is.

Three of the block tests share two pieces of setup. `rightClickBothWays` and `steppingInClimbsAtMost25` each build a column of future stone in F at the player's x and z 0. They do it with a `for` loop over y that calls `place(F, ModBlocks.FUTURE_STONE.get(), new BlockPos(x, y, 0))`. The second test also has a one-off `place` for a single stone at y 61. `steppingInClimbsAtMost25` and `othersStay` also call `B.func_196262_a(S, w, p, entity)` five times between them, always passing the shared state `S` and varying only the world, position and entity.

The loops are where reading gets awkward. The comments speak in inclusive terms: "Stone fills y 61 and 62" and "Stone fills y 61 through 119". The code says `y < 63` and `y < 120`, so the reader has to subtract one to check that the comment and the code agree. These are the numbers the expected arrival heights rest on. Arrival at y 63 is the first cell above a column whose top is 62. So the top row should be the number written in the test.

I want a small static helper, `stone(int x, int bottom, int top)`, that places future stone in F at every y from `bottom` through `top` inclusive, at the given x and z 0. Fixing z at 0 matches every current call. All three column placements in these tests use z 0, and the arrival assertions in F check z 0 too. With inclusive bounds the calls read `stone(x, 61, 62)`, `stone(x, 61, 119)` and `stone(p.func_177958_n(), 61, 61)`, and each lines up with its comment word for word. The single-stone case folds into the same helper instead of standing out as a separate form.

I considered keeping an exclusive upper bound to mirror the old loops. That would carry the off-by-one mismatch with the comments into the helper, which is the thing I want gone. I also considered passing the world and z as parameters. No test builds stone anywhere but F at z 0, and a narrower helper keeps the calls short and the intent plain.

Second, a helper `step(World w, BlockPos p, Entity e)` wraps `B.func_196262_a(S, w, p, e)`. It mirrors the existing `click` helper, which already hides `S`, the hand and the null hit result. Stepping onto the block and clicking it are the two ways these tests drive the block, so giving both the same shape fits. `Entity` is already imported for `at`, so nothing new is needed. `othersStay` passes an `ItemEntity` and a player, in world O and in the fresh world `c`. Both fit the `Entity` parameter. The comment there that names `func_196262_a` has to change so it talks about stepping onto the block through the new helper and does not name a call the test no longer makes directly.

Behaviour must not move at all. Take the first example. Today `for (int y = 61; y < 63; y++)` places stone at y 61 and y 62. `stone(x, 61, 62)` loops `y = 61; y <= 62`, placing the same two blocks in the same order. In the climbing test the old loop covers 61 to 119, and `stone(x, 61, 119)` covers the same 59 rows. The lone `place` at y 61 becomes `stone(..., 61, 61)`, a loop that runs once. Each `step` call passes the same arguments the bare call did, in the same order relative to the `player` and `at` calls around it. So the worlds F and O end up with identical blocks, and O and F are static and shared across tests, so that matters for later tests.

Edge cases are few. A `bottom` above `top` would place nothing. No call does that, and silently placing nothing matches what an empty `for` range did before. The helper ignores the `BlockPos` that `place` returns, as the loops already did. No assertion is dropped or loosened. The `at` checks of world, entity list and position, the `SUCCESS` and `PASS` checks, and the `assertSame` checks in `othersStay` all stay where they are. The hand-held item test is left alone because it neither builds stone nor steps onto the block.

@@ -49,13 +49,26 @@
         return B.func_225533_a_(S, w, p, pl, Hand.MAIN_HAND, null);
     }
 
+    /** Steps entity e onto the time machine at p in world w. */
+    static void step(World w, BlockPos p, Entity e) {
+        B.func_196262_a(S, w, p, e);
+    }
+
+    /**
+     * Fills F with future stone at x and z 0 for every y from bottom through top, both inclusive,
+     * so the first free cell above the column is top + 1.
+     */
+    static void stone(int x, int bottom, int top) {
+        for (int y = bottom; y <= top; y++) place(F, ModBlocks.FUTURE_STONE.get(), new BlockPos(x, y, 0));
+    }
+
     @Test
     void rightClickBothWays() {
         BlockPos p = place(O, B, spot());
         int x = p.func_177958_n();
         // Stone fills y 61 and 62 at this x and z 0 in F, so the expected arrival at y 63 is the
         // first cell above the column.
-        for (int y = 61; y < 63; y++) place(F, ModBlocks.FUTURE_STONE.get(), new BlockPos(x, y, 0));
+        stone(x, 61, 62);
         ServerPlayerEntity pl = player(O, p);
         assertEquals(SUCCESS, click(O, p, pl));
         at(pl, F, x, 63, 0);
@@ -72,14 +85,14 @@
         int x = p.func_177958_n();
         // Stone fills y 61 through 119, yet the expected arrival is y 111, below the top of the
         // column; the second case below has stone only at y 61 and expects y 63.
-        for (int y = 61; y < 120; y++) place(F, ModBlocks.FUTURE_STONE.get(), new BlockPos(x, y, 0));
+        stone(x, 61, 119);
         ServerPlayerEntity pl = player(O, p);
-        B.func_196262_a(S, O, p, pl);
+        step(O, p, pl);
         at(pl, F, x, 111, 0);
         p = place(O, B, spot());
-        place(F, ModBlocks.FUTURE_STONE.get(), new BlockPos(p.func_177958_n(), 61, 0));
+        stone(p.func_177958_n(), 61, 61);
         pl = player(O, p);
-        B.func_196262_a(S, O, p, pl);
+        step(O, p, pl);
         at(pl, F, p.func_177958_n(), 63, 0);
     }
 
@@ -94,19 +107,19 @@
     void othersStay() {
         BlockPos p = place(O, B, spot());
         ServerPlayerEntity pl = player(O, p);
-        // A sneaking player gets PASS from click, and func_196262_a does not move either the
-        // player or a plain item entity.
+        // A sneaking player gets PASS from click, and stepping onto the block does not move either
+        // the player or a plain item entity.
         pl.sneaking = true;
         assertEquals(PASS, click(O, p, pl));
-        B.func_196262_a(S, O, p, pl);
+        step(O, p, pl);
         ItemEntity e = new ItemEntity(O, 0, 0, 0, ItemStack.field_190927_a);
         O.func_217376_c(e);
-        B.func_196262_a(S, O, p, e);
+        step(O, p, e);
         pl.sneaking = false;
         // World c is neither O nor F, and the expected result there is PASS with no move.
         World c = new World(World.field_234918_g_, true, HOST.server);
         assertEquals(PASS, click(c, p, pl));
-        B.func_196262_a(S, c, p, pl);
+        step(c, p, pl);
         assertSame(O, pl.field_70170_p);
         assertSame(O, e.field_70170_p);
     }
